The upper year limit reported for date pickers is not reliable. It is meant to be the latest year in which every date can still be set, but it is found by trying today's month and day. The answer therefore depends on the date the app starts, and it can name a year whose later months the picker refuses. A picker that silently clamps an out-of-range date instead of throwing is taken as accepting it. The search also has no lower bound, so it can run without end. The limit should hold for a whole year and the search must always finish.

getMaxYear is documented as returning the upper year that Android allows so that all controls can be set. CalendarFragment compares the year it is about to show against this value and refuses anything beyond it. So the returned year is a promise that every month of that year can be put into a DatePicker. Today the probe does not check that promise.

The present code takes Calendar.getInstance(), sets its year to 2100, and calls DatePicker.init with that year plus today's month and date. Each time init throws, it subtracts one year and tries again. The first year that does not throw is cached in mMaxYear. Three weaknesses follow from those lines.

First, the probe date is whatever today happens to be. Suppose a picker whose last allowed day is some date in mid-2037, and the app starts on 15 January 2013. The loop throws for 2100 down to 2038. It then tries 15 January 2037, which the picker accepts, and caches 2037. December 2037 cannot be set, yet the calendar screen would let the user move there. Started in the autumn instead, the same device would get 2036. The cached limit depends on the launch date, which is plainly wrong. There is also a smaller problem. On 29 February the lenient calendar turns 29 February 2100 into 1 March 2100. The year is correct but the day probed is not the one intended.

Second, absence of an exception is the only test. I expect that on some platform versions DatePicker.init does not throw for an out-of-range date. It probably clamps the value to its own minimum or maximum. With such a picker the very first probe of 2100 "succeeds", and the method reports 2100 whatever the real limit is. That still has to be checked per platform, but reading the date back costs nothing. If the picker did not keep exactly the year, month and day it was given, the date was not accepted.

Third, the while loop has no floor. If init threw for every candidate, the year would keep dropping past 1970 and on into meaningless values. This runs on whatever thread asks for the limit, which in practice is the UI thread. The class already defines a lower limit in mMinYear, and getMinYear returns it, so there is a natural bound.

I want to fix all three in the probe itself. Each candidate year is tested with its last day, 31 December, passed as Calendar.DECEMBER and 31 in the 0-based form that init expects. If the last day of a year can be set, every earlier day of that year can too, as long as the picker's minimum lies before it. A fixed date also means the answer no longer depends on the launch date, and the leap-day rollover disappears because no Calendar arithmetic is left. The test itself moves into a small private helper. The helper returns false when init throws, and otherwise returns true only if getYear, getMonth and getDayOfMonth report the values just passed in. The loop then counts an int down from the start year and stops at mMinYear, so it always ends. The start year 2100 becomes a named private constant next to mMinYear rather than a literal buried in the method.

I considered keeping the Calendar and only changing the month and day before the loop. That still needs set and add calls, which invite lenient rollover, and a plain int countdown says the same thing more directly. I also considered probing the full range upwards from 1970 and stopping at the first failure. That costs about 130 probes on a normal device where the limit is near 2100. Counting down from the top needs only one probe in the usual case, and it keeps the present search direction.

For the edge case I keep a fallback. If no year above mMinYear passes, the loop stops at mMinYear and caches that. The limit then equals the lower limit and the calendar cannot move beyond that year. That is conservative, but it is better than hanging or reporting a year the picker cannot show. The zero sentinel and the caching behaviour stay as they are. The first call still creates one DatePicker from the given context, and later calls return the cached year.

Callers keep their signatures. getMaxYear still takes a Context and returns an int year, and SearchPerformActivity and CalendarFragment use it unchanged. On a typical device whose picker allows all of 2100, the result is 2100 before and after. The value changes only where it was wrong: after the change the 2037 picker above gives 2036 whatever the launch date. A picker that clamps silently at 30 June 2037 used to give 2100 and now gives 2036, because every December probe from 2100 down to 2037 reads back as a different date. The class header and the getMinYear comment both need a few words saying that the probe uses the last day of each year and that 1970 is also the floor for this search.

A test should use a picker that rejects dates after a fixed limit and check that the result is the last year whose 31 December is accepted, for several different values of "today". A second test should use a picker that clamps instead of throwing and check the same result. A third should use a picker that rejects everything and check that the method returns the minimum year instead of looping. Repeated calls must return the cached value without building a second picker.

@@ -3,7 +3,8 @@
  * every public entry point. It also maps Calendar weekday numbers to one-character Japanese labels
  * and reports date limits for pickers. weekDay, convertDayOfWeekString and getWeekStr chain
  * together to build labels such as "(月)". getMaxYear computes its result once by probing a real
- * DatePicker and caches it in a static field.
+ * DatePicker with the last day of each candidate year, never searching below the minimum year,
+ * and caches it in a static field.
  */
 package jp.co.cytedex.takarazuka2013.utility;
 
@@ -55,6 +56,11 @@
 	 * 年リミット
 	 */
 	private static final int mMinYear = 1970;
+
+	/**
+	 * 年リミット探索の開始年
+	 */
+	private static final int mProbeStartYear = 2100;
 	
 
 	/**
@@ -198,23 +204,16 @@
 		// without touching the context.
 		if (mMaxYear == 0) {
 			DatePicker dp = new DatePicker(context);
-			GregorianCalendar calendar = (GregorianCalendar) Calendar
-					.getInstance();
-			// The search starts at 2100 with today's month and day, and drops one year each time
-			// DatePicker.init throws. It ends at the first year the picker accepts.
-			calendar.set(Calendar.YEAR, 2100);
-			boolean isCheck = false;
-			while (!isCheck) {
-				try {
-					dp.init(calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DATE), null);
-					isCheck = true;
-				} catch (Exception e) {
-					calendar.add(Calendar.YEAR, -1);
-				}
+			// Every month of the returned year must be settable, so each candidate year is probed
+			// with its last day, 31 December, instead of today's month and day. The search starts
+			// at mProbeStartYear and drops one year each time the picker refuses the date. It
+			// never goes below mMinYear, which is also the fallback when no year is accepted.
+			int tYear = mProbeStartYear;
+			while (tYear > mMinYear
+					&& !acceptsDate(dp, tYear, Calendar.DECEMBER, 31)) {
+				tYear--;
 			}
-			mMaxYear = calendar.get(Calendar.YEAR);
+			mMaxYear = tYear;
 		}
 
 		return mMaxYear;
@@ -234,8 +233,40 @@
 	 * 日付の下限を取得します
 	 */
 	public static int getMinYear() {
-		// The fixed lower limit 1970 matches the epoch used by epochCalendar.
+		// The fixed lower limit 1970 matches the epoch used by epochCalendar, and is also the
+		// floor of the search in getMaxYear.
 		return mMinYear;
 	}
 
+	/*********************************************************************/
+	/***  Private                                                      ***/
+	/*********************************************************************/
+
+	/**
+	 * DatePickerが指定した日付をそのまま受け付けるか確認します
+	 * 
+	 * @param inPicker
+	 *            確認に使うDatePicker
+	 * @param inYear
+	 *            年
+	 * @param inMonth
+	 *            月(0始まり)
+	 * @param inDay
+	 *            日
+	 * @return 例外が出ず、値が丸められなければtrue
+	 */
+	private static boolean acceptsDate(DatePicker inPicker, final int inYear,
+			final int inMonth, final int inDay) {
+		try {
+			inPicker.init(inYear, inMonth, inDay, null);
+		} catch (Exception e) {
+			return false;
+		}
+		// A picker may clamp an out-of-range date to its limit instead of throwing, so the date
+		// read back must be exactly the one that was set.
+		return inPicker.getYear() == inYear
+				&& inPicker.getMonth() == inMonth
+				&& inPicker.getDayOfMonth() == inDay;
+	}
+
 }
